An animated GIF in GifImageView repeats without end until somebody calls stopRendering(), and the background thread that plays it stays occupied all that time. A screen that wants a short animation to run once or three times and then rest on its last frame cannot ask for that, nor learn when it is over. Let callers limit how many times the animation plays, and be told on the view's handler thread once it has played through, at a point where loading again works. Stopped or failed playback must not be reported as finished. Views that set no limit behave as today.

The playback loop in playGif has two ways to end. With no frames, n is zero and the do-while condition fails after one pass. Otherwise the condition depends on mStopRendering alone, so a file with frames starts again from frame zero until stopRendering() is called. Nothing counts passes, and nothing tells the outside that playback is over. The whole loop also sits inside accept, subscribed on Schedulers.io(), so an animation that should have been a brief flourish holds an io thread for as long as it repeats.

A caller could try to fake a limit today by timing the animation and calling stopRendering() itself. That works badly, because the frame delays are known only inside playGif, after the download and the decode. The caller would have to guess both the network time and the length of a pass. A stop also leaves mStopRendering set, so the caller must remember continueRendering() before using the view again. The count belongs where the frames are stepped through.

I want a per-view limit that defaults to endless repetition. The adapter that binds these views calls continueRendering(), load and stopRendering() and nothing else, so it never sets a limit and must keep its endless animations. Zero is a natural value for "no limit", and naming it as a constant lets a caller return a reused view to that state without a magic number. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException where it is set, rather than let it surface later on the io thread as odd playback.

The alternative of an extra argument on load is tempting but weaker. The limit is a trait of how this view presents its animation, much as the stop flag is, and a setter keeps the existing load call as the single way in. It also allows the limit to change while something is playing, which an argument could not do.

A pass should count only when its last frame has been shown for its full delay. The stop check already stands at the end of the for body, after the sleep, and it breaks out. If I count directly after that check, on the index n - 1, a pass cut short never reaches the counter, and I need no second flag to remember whether the loop broke. The comparison with the limit happens at the same spot, and its result goes into a local that both the do-while condition and the return value use. Reading the limit separately for each could give two different answers if a caller changes it in between.

Take a file with three frames of 100 ms each and a limit of two. Under the present lines the frames go 0, 1, 2, 0, 1, 2, 0 and onwards until a stop. Under the new ones the counter becomes 1 after the first frame 2 and 2 after the second, the limit is met, and the loop leaves after six frames, roughly 600 ms of sleeping. No frame is posted after that, so frame 2 stays on screen. With the default limit of zero the check never succeeds and the sequence is the endless one of today.

Now suppose stopRendering() arrives during frame 1 of the second pass in that same example. The check after the sleep breaks out, the counter still reads 1, the do-while condition sees mStopRendering and playGif returns false. Nothing is reported, which is right, because the animation did not play through. The same result comes from data without frames: the for body never runs, so the method returns false. If the download throws, the local in accept keeps its initial false and the catch block behaves as before.

STOP_GIFS needs a careful look. It breaks the for loop, but the do-while condition does not mention it, so a playing view begins a new pass and shows its first frame again for as long as the static flag is set. I leave that alone, since it is existing behaviour for every view and not what this work is about. A pass cut short this way does not count towards the limit, so a limited view does not use up its passes while GIFs are globally switched off. When the flag is cleared it goes on and plays the passes it still has.

The notification has to be timed with mIsPlaying in mind. The obvious place is the end of playGif, but at that moment the finally block has not yet run and mIsPlaying is still true. The comment there says that clearing it is what lets a later load start again, so a listener that asks for the next animation could be too early and have its call lost. I therefore let playGif return whether the limit was reached and post the notification from the finally block, after mIsPlaying is false. Passing through the handler's queue also makes that write visible to the thread that runs the listener.

Using mHandler rather than calling the listener directly matters for two reasons. The listener will usually touch views, and accept runs on an io thread. The frames also reach the view through that same handler, and messages posted without delay run in order, so the update for the final frame comes before the notification. A listener that hides or replaces the image does so after the last frame has had its turn.

There is a small window between posting the notification and running it. A view may be stopped in that window, for example when its row goes out of use, and a report about an animation the caller has just given up would be confusing. The posted runnable therefore checks mStopRendering when it runs and stays silent if it is set. If a caller stops and then continues the view within that same window, the report still arrives; the passes really were played, so I accept that.

On threads, the limit is written by whoever calls the setter and read on the io thread, so I make that field volatile. The listener field is read only in the runnable on the handler's thread, and documenting that it should be set from that thread is enough. Because the limit is read after each complete pass, lowering it to 3 when five passes are done ends playback after the sixth, since the comparison is "at least" and not "equal". Each load begins with a fresh counter, so a view that has finished plays its full number of passes again.

The Javadoc of playGif says it loops until stopRendering() is called, which would be only half the truth, so I reword it and say what the return value means. The note about zero frames remains correct as it stands. The loop still occupies the io thread while it plays; what improves is that a limited animation gives the thread back by itself.

Tests should pin down the default first: with no limit, playback goes on past several passes and the listener is never called. With a limit of one, a served GIF should call the listener exactly once, on the handler's thread, and a load from inside that call should start again. A PNG is probably a good case for data without frames, and the listener must stay silent there, as it must after stopRendering() in mid-pass. Passing -1 should throw, and setting the limit back to the constant should restore endless play.

@@ -33,6 +33,22 @@
      */
     public static boolean STOP_GIFS;
 
+    /**
+     * Default for setMaxLoops: the frames repeat until stopRendering() is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when an animation has played as many times as setMaxLoops allows.
+     */
+    public interface OnLoopsFinishedListener {
+        /**
+         * Runs on the thread of the view's Handler, after the update for the last frame. The
+         * finished playback no longer blocks load, so the next one may be started from here.
+         */
+        void onLoopsFinished(GifImageView view);
+    }
+
     private Bitmap mTmpBitmap;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -42,6 +58,23 @@
     private boolean mStopRendering = false;
     private boolean mIsPlaying = false;
     private boolean mListenerSet = false;
+    /**
+     * Volatile because the io thread reads it after every complete pass over the frames.
+     */
+    private volatile int mMaxLoops = LOOP_FOREVER;
+    private OnLoopsFinishedListener mLoopsFinishedListener;
+
+    /**
+     * Posted once all allowed passes are over; a view that is stopped by the time this runs stays
+     * silent.
+     */
+    final Runnable mNotifyLoopsFinished = new Runnable() {
+        public void run() {
+            if (mLoopsFinishedListener != null && !mStopRendering) {
+                mLoopsFinishedListener.onLoopsFinished(GifImageView.this);
+            }
+        }
+    };
 
     /**
      * Reads mTmpBitmap when it runs, not when it was posted, so a delayed run shows the latest
@@ -80,13 +113,14 @@
                 @Override
                 public void accept(String s) {
                     HttpURLConnection conn = null;
+                    boolean finished = false;
                     try {
                         URL url = new URL(src);
                         conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        playGif(is);
+                        finished = playGif(is);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -96,6 +130,11 @@
                         // Cleared only after playGif returns or the download fails, which lets a
                         // later load start again.
                         mIsPlaying = false;
+                        // Posted after the flag is cleared, so that a load made by the listener
+                        // is not ignored.
+                        if (finished) {
+                            mHandler.post(mNotifyLoopsFinished);
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
@@ -110,16 +149,20 @@
     }
 
     /**
-     * Decodes the whole stream first, then loops over the frames until stopRendering() is called;
-     * data without frames (no GIF) ends it at once.
-     */
-    private void playGif(InputStream stream) {
+     * Decodes the whole stream first, then loops over the frames until stopRendering() is called
+     * or the limit from setMaxLoops is reached; data without frames (no GIF) ends it at once.
+     *
+     * @return true only if playback ended because the limit was reached
+     */
+    private boolean playGif(InputStream stream) {
         GifDecoder decoder = new GifDecoder();
         decoder.read(stream);
 
         // With zero frames the for loop never runs and the do-while condition fails, so playback
         // ends after one pass.
         int n = decoder.getFrameCount();
+        int loops = 0;
+        boolean finished = false;
         do {
             for (int i = 0; i < n; i++) {
                 mTmpBitmap = decoder.getFrame(i);
@@ -140,8 +183,41 @@
                 if (mStopRendering || STOP_GIFS) {
                     break;
                 }
+                // Only reached when the pass was not cut short, so a stopped pass never counts.
+                if (i == n - 1) {
+                    loops++;
+                    int maxLoops = mMaxLoops;
+                    finished = maxLoops != LOOP_FOREVER && loops >= maxLoops;
+                }
             }
-        } while (n > 0 && !mStopRendering);
+        } while (n > 0 && !mStopRendering && !finished);
+        return finished;
+    }
+
+    /**
+     * Limits how many times each loaded animation plays; afterwards its last frame stays visible.
+     * A change made during playback takes effect at the end of the current pass.
+     *
+     * @param maxLoops number of complete passes, or LOOP_FOREVER for no limit
+     */
+    public void setMaxLoops(int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
+        mMaxLoops = maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return mMaxLoops;
+    }
+
+    /**
+     * Sets the listener for the end of a limited animation, or removes it with null. It is not
+     * called when playback is stopped, the download fails or the data has no frames. Call this on
+     * the thread that created the view.
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        mLoopsFinishedListener = listener;
     }
 
     public void stopRendering() {
